The Lua utility tests check each global on only one typical input, so many behaviours that scripts depend on are never checked. There are no checks for empty or mixed text in the codecs, decoding of hand-written URL escapes, blank lines inside a file, zip entries in folders or with Chinese names, string arguments to runCode, or each kind of repeat in iniArray on its own. Reading stored preferences back from Lua, the default short toast and isDark in day mode are also unchecked. Cover these cases without loosening any existing assertion.

The test class starts the app and runs short Lua scripts through `loadGlobals`. It then reads results from the script's globals or from Robolectric's shadows. Each test checks one typical input per global. `codecsRoundTrip` encodes '中文 text', 'a b/中' and 'abc' once each. `scriptsAndFilesRun` reads a two-line file and two flat zip entries. The ini test feeds one file in which the key and the section are both repeated. The thread test writes preferences from Lua but only reads them back in Java. What each global does at the edges is left unchecked, and those edges are where scripts in the wild fail.

Toasts first. The toast test shows the version toast with no second argument, then '长提示' with 1. It asserts that the latest toast is `LENGTH_LONG`, but it never asserts that the default is short. `ShadowApplication.getShownToasts()` returns every toast in order. The version toast is the one just before the long toast, so I read the second-to-last entry. That way any toasts shown during startup cannot shift the index. The check needs `LENGTH_SHORT`.

The codecs get a test of their own next to the round trip, so a failure points at edge input rather than the basics. An empty string has to survive Base64. So does text made of the characters Base64 itself uses, 'a+b/c=' followed by a newline and '第二行'. In the Java source '\\n' becomes the two characters that Lua reads as a newline inside its quotes. The expected value is therefore the Java string "a+b/c=\n第二行".

For Unicode, the existing comment says enCode escapes every character as a four-digit lowercase hex escape. That gives a known result for 'A': 0x41, so "\u0041". I also round-trip '混合 Mixed 123' through enCode and then deCode. The spaces and digits are escaped too, and they must come back.

For Url, the current test only decodes what enCode produced. I also give deCode input written by hand. 'a+b' must give 'a b', since the existing test shows the form style, where a space becomes +. '%E4%B8%AD%2F' must give '中/', which matches the %E4%B8%AD and %2F already asserted for the encoding direction. A round trip of '?&=#%' covers the reserved characters.

For Md5 I use the empty string, whose digest is well known: d41d8cd98f00b204e9800998ecf8427e. The JSON objects are ordinary Java objects called with the colon syntax, as the existing `getJSONObject`/`getInt` chain shows. So `JSONArray('[1,2,3]'):getInt(2)` is 3, counted from zero, and `getString` and `has` behave as in Java.

Colours get '#00ff00', which is 0xFF00FF00. They also get an eight-digit '#80ff0000', which carries its own alpha and gives 0x80FF0000. Both constants are negative Java ints, like the 0xFFFF0000 already compared with `toint()`, so the comparison works the same way.

Files come next. I leave `scriptsAndFilesRun` alone. Its one expected error string, "[5]:无法读取“missing.lua”文件\n", depends on that script, and I don't want to disturb it. A separate test writes "x\n\ny\n". Under the rule stated in the existing comment, that the trailing newline is dropped, it should read back as "x\n\ny" with the blank line kept. It also writes a file of '单行' with no newline at all, which must come back unchanged.

The new test builds its own zip with an entry 'dir/sub.lua' and an entry '中文.lua'. It points `app.配置包路径` at that zip, just as the existing test does. `readZipFile` must return the text of both entries, and `runLua('dir/sub.lua')` must put its Log line into `unusedList`. The existing runCode check only passes a number. Here a function is called with the string '世界' and must return '你好 世界'. The script is expected to queue no popups, so `errors()` must stay empty.

For the ini parser, the existing case repeats a key and a section together, and the popup joins both messages. I want each refusal on its own. One script uses '[a]\nk:1\nk:2', which should give exactly "“[a]” 节点中 “k” 已存在\n\n". A second `loadGlobals` call uses '[a]\nk:1\n[a]\nj:2'. The second section uses a different key, so only "“[a]” 节点已存在\n\n" should appear.

The same test also checks what an accepted file allows. Reading '[a]\nk:1\n[b]\nk:2\nplain:v', the same key name in two sections is fine and gives '1' and '2'. 'plain' belongs only to [b], so `contains('[a]', 'plain')` is false. The values have no space after the colon, so they have none in front, just as ' tank' keeps its space in the existing test. The refusal popups are not among `errors()`, as the existing comment says, so errors() must stay empty there too.

The ini test reads the latest popup through three chained calls. I add a small helper that finds the latest popup window, asserts that it is showing, and returns the text of a view by id. The new ini test uses it for both checks. The existing tests keep their inline checks, and I am not reworking them.

Preferences are written from Lua but read back only through `activity.getSharedPreferences`. In the thread test I add two reads in the same script: `SharedPreferences():getString('k', 'none')` and `AppSetting():getBoolean('自动换行', false)`. `commit()` is synchronous, so both reads see the values just written. They must give 'v' and true. That proves a script can read its own settings, not just store them.

Last, isDark. The only check runs under the night qualifier, so a constant true would pass it. A new test runs `isDark()` in Robolectric's default day configuration. It asserts that the result is a real boolean, through `isboolean`, and that it is false. This needs no new import. `List`, `Toast`, `PopupWindow` and `TextView` are already imported. `getShownToasts`, `isboolean` and the org.json methods come from libraries the file already uses.

@@ -78,6 +78,13 @@
             text.append(((AnnouncementPopup) popup).getMessageView().getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /** The text of the view with this id in the latest popup window, which has to be showing. */
+    private String latestPopupText(int id) {
+        PopupWindow w = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(w.isShowing());
+        return ((TextView) w.getContentView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,6 +109,11 @@
         assertEquals("长提示", ShadowToast.getTextOfLatestToast());
         // A second argument of 1 gives the long duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Without a second argument the toast is short; the version toast is the one just before
+        // the long toast.
+        List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+        assertTrue(toasts.size() >= 2);
+        assertEquals(Toast.LENGTH_SHORT, toasts.get(toasts.size() - 2).getDuration());
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制的文字", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // openUrl starts a VIEW intent carrying the address.
@@ -158,6 +170,45 @@
         assertTrue(g.get("bad").toboolean());
         // #ff0000 parses to opaque red, 0xFFFF0000.
         assertEquals(0xFFFF0000, g.get("c").toint());
+    }
+
+    @Test
+    public void codecsHandleEdgeInputs() {
+        // "\\n" in Java is \n inside the Lua string, so b1 round-trips a real newline.
+        Globals g = lua.loadGlobals("b0 = Base64().deCode(Base64().enCode(''))\n"
+                + "b1 = Base64().deCode(Base64().enCode('a+b/c=\\n第二行'))\n"
+                + "u = Unicode().enCode('A')\n"
+                + "ur = Unicode().deCode(Unicode().enCode('混合 Mixed 123'))\n"
+                + "plus = Url().deCode('a+b')\n"
+                + "pct = Url().deCode('%E4%B8%AD%2F')\n"
+                + "ur2 = Url().deCode(Url().enCode('?&=#%'))\n"
+                + "m0 = Md5('')\n"
+                + "arr = JSONArray('[1,2,3]'):getInt(2)\n"
+                + "s = JSONObject('{\"k\":\"值\"}'):getString('k')\n"
+                + "has = JSONObject('{\"a\":1}'):has('a')\n"
+                + "green = Color('#00ff00')\n"
+                + "half = Color('#80ff0000')\n");
+        assertEquals("", errors());
+        // Empty text survives the Base64 round trip, and so do the characters Base64 itself uses.
+        assertEquals("", g.get("b0").tojstring());
+        assertEquals("a+b/c=\n第二行", g.get("b1").tojstring());
+        // A is 0x41, written with the same four-digit escape as every other character.
+        assertEquals("\\u0041", g.get("u").tojstring());
+        // Spaces and digits are escaped too, and come back unchanged.
+        assertEquals("混合 Mixed 123", g.get("ur").tojstring());
+        // deCode reverses the form style: + is a space and each %XX is one UTF-8 byte.
+        assertEquals("a b", g.get("plus").tojstring());
+        assertEquals("中/", g.get("pct").tojstring());
+        assertEquals("?&=#%", g.get("ur2").tojstring());
+        // The well-known MD5 digest of the empty string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", g.get("m0").tojstring());
+        // getInt counts from 0, as in Java, so index 2 is the third element.
+        assertEquals(3, g.get("arr").toint());
+        assertEquals("值", g.get("s").tojstring());
+        assertTrue(g.get("has").toboolean());
+        assertEquals(0xFF00FF00, g.get("green").toint());
+        // An eight-digit colour carries its own alpha.
+        assertEquals(0x80FF0000, g.get("half").toint());
     }
 
     @Test
@@ -203,6 +254,39 @@
     }
 
     @Test
+    public void filesKeepInnerLinesAndNestedEntries() throws Exception {
+        Files.write(new File(DIR, "b.txt").toPath(), "x\n\ny\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(DIR, "c.txt").toPath(), "单行".getBytes(StandardCharsets.UTF_8));
+        File pkg = new File(DIR, "nested.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
+            zip.putNextEntry(new ZipEntry("dir/sub.lua"));
+            zip.write("Log('子目录 已运行')".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("中文.lua"));
+            zip.write("return '包内文字'".getBytes(StandardCharsets.UTF_8));
+        }
+        app.配置包路径 = pkg.getPath();
+        Globals g = lua.loadGlobals("blank = readFile('" + DIR + "/b.txt')\n"
+                + "single = readFile('" + DIR + "/c.txt')\n"
+                + "sub = readZipFile('dir/sub.lua')\n"
+                + "named = readZipFile('中文.lua')\n"
+                + "runLua('dir/sub.lua')\n"
+                + "local code = runCode('function greet(n) return \"你好 \" .. n end')\n"
+                + "hi = code.run('greet', '世界')\n");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", errors());
+        // Only the trailing newline is dropped; the blank line inside stays.
+        assertEquals("x\n\ny", g.get("blank").tojstring());
+        // A file without any newline reads back as it is.
+        assertEquals("单行", g.get("single").tojstring());
+        // Entries in a folder or with a Chinese name are found by their full name.
+        assertEquals("Log('子目录 已运行')", g.get("sub").tojstring());
+        assertEquals("return '包内文字'", g.get("named").tojstring());
+        assertTrue(app.unusedList.contains("子目录 已运行"));
+        // run passes string arguments through to the loaded function.
+        assertEquals("你好 世界", g.get("hi").tojstring());
+    }
+
+    @Test
     public void iniArrayReadsSectionsAndRefusesRepeats() {
         // "\\n" in Java is \n in the Lua source, so the ini text has five lines.
         Globals g = lua.loadGlobals("local ini = iniArray('[core]\\nname: tank\\n# note\\n[graphics]\\nimage:a.png')\n"
@@ -226,6 +310,33 @@
                 ((TextView) w.getContentView().findViewById(R.id.message)).getText().toString());
     }
 
+    @Test
+    public void iniArrayReportsEachKindOfRepeatOnItsOwn() {
+        // The same key in two different sections is allowed.
+        Globals g = lua.loadGlobals("local ini = iniArray('[a]\\nk:1\\n[b]\\nk:2\\nplain:v')\n"
+                + "a, b, plain = ini.get('[a]', 'k'), ini.get('[b]', 'k'), ini.get('[b]', 'plain')\n"
+                + "cross = ini.contains('[a]', 'plain')\n"
+                + "keyOnly = iniArray('[a]\\nk:1\\nk:2') == nil\n");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", errors());
+        // Without a space after the colon the value has none in front.
+        assertEquals("1", g.get("a").tojstring());
+        assertEquals("2", g.get("b").tojstring());
+        assertEquals("v", g.get("plain").tojstring());
+        // A key belongs only to its own section.
+        assertTrue(!g.get("cross").toboolean());
+        // A repeated key alone gives only the key message.
+        assertTrue(g.get("keyOnly").toboolean());
+        assertEquals("“[a]” 节点中 “k” 已存在\n\n", latestPopupText(R.id.message));
+
+        // A repeated section with different keys gives only the section message.
+        Globals h = lua.loadGlobals("sectionOnly = iniArray('[a]\\nk:1\\n[a]\\nj:2') == nil\n");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", errors());
+        assertTrue(h.get("sectionOnly").toboolean());
+        assertEquals("“[a]” 节点已存在\n\n", latestPopupText(R.id.message));
+    }
+
     /**
      * The night qualifier is what makes isDark return true.
      */
@@ -236,6 +347,8 @@
                 + "Thread(function() offThread = true end)\n"
                 + "SharedPreferences():edit():putString('k', 'v'):commit()\n"
                 + "AppSetting():edit():putBoolean('自动换行', true):commit()\n"
+                + "back = SharedPreferences():getString('k', 'none')\n"
+                + "wrap = AppSetting():getBoolean('自动换行', false)\n"
                 + "dark = isDark()\n");
         assertEquals("", errors());
         // MainThread posts its function, so it has not run yet when loadGlobals returns.
@@ -246,6 +359,19 @@
         // SharedPreferences() writes the "lua" file and AppSetting() writes the app's "set" file.
         assertEquals("v", activity.getSharedPreferences("lua", 0).getString("k", ""));
         assertTrue(activity.getSharedPreferences("set", 0).getBoolean("自动换行", false));
+        // commit is synchronous, so the same script reads back what it just wrote.
+        assertEquals("v", g.get("back").tojstring());
+        assertTrue(g.get("wrap").toboolean());
         assertTrue(g.get("dark").toboolean());
     }
+
+    /** In the default day configuration, without the night qualifier, isDark returns false. */
+    @Test
+    public void isDarkIsFalseInDayMode() {
+        Globals g = lua.loadGlobals("dark = isDark()\n");
+        assertEquals("", errors());
+        // A real boolean, not nil, so scripts can test it directly.
+        assertTrue(g.get("dark").isboolean());
+        assertTrue(!g.get("dark").toboolean());
+    }
 }
